In `detectMask`, the choice of EXIF orientation code is one long inline condition chain that tests every camera angle twice, once for mirrored frames and once for plain ones. The two codes for an angle sit far apart, so a wrong or missing pair is easy to overlook. Make the mapping readable angle by angle and keep it out of the scoring flow. Every angle and mirroring combination must keep its current code.

`detectMask` reads the frame bytes, width and height, and then works out `orientation` through eight conditions and a final `else`. The first four conditions repeat `image.isMirrored &&` with the angles 0, 90, 180 and 270, and the next four test the same angles again without it. The plain branches are correct only because the mirrored ones come first, so the meaning of `image.orientation == 90` in the second half depends on its position in the chain.

The cause is that two independent inputs, the angle and the mirroring, are flattened into one list. I prefer to branch on the angle once with `when` and let each angle choose between its mirrored and plain code. That puts the pair for each angle on one line, and the order of the branches no longer matters. Branching on `isMirrored` first would also work, but it would list the four angles twice and need the fallback in both halves. The fallback is the same for mirrored and plain frames, so the angle is the better outer choice.

I also want the mapping in its own private function, `exifOrientation`. It needs nothing but the `CameraImage`, whereas the block around it deals with the emitter and the faces. The call stays where the chain stands now, inside the same `try`, so an exception thrown while the image properties are read still reaches `emitter.onError`. The remark about flip codes and the `TRANSVERSE` fallback belongs with the mapping, so it becomes part of that function's KDoc. Callers build the detector with `MaskDetectorTuring(context)` and are unaffected, because the new function is private and no public signature changes.

Take a mirrored frame at 90. Today the first condition fails on the angle and the second gives `ORIENTATION_TRANSPOSE`; with the `when`, the 90 branch sees `isMirrored` as true and gives the same constant. A plain frame at 270 falls through seven conditions today before the eighth gives `ORIENTATION_ROTATE_270`, while the new form goes to the 270 branch and takes its `else` side, with the same result. An angle such as 45 matches nothing in either form and yields `ORIENTATION_TRANSVERSE`, whether the frame is mirrored or not. That fallback looks odd for a plain frame, but changing it would alter what the engine receives, so I keep it as it is.

The risk in this rewrite is swapping the two codes of a pair, and that would compile without complaint. A test should therefore pin all eight combinations of angle and mirroring, plus one unsupported angle in both mirroring states. Since the function is private, such a test would probably have to observe the orientation value that is handed to the engine, and whether the engine can be replaced in a test still has to be checked.

@@ -44,27 +44,7 @@
                 val nv21Bytes = image.nv21Bytes
                 val w = image.width
                 val h = image.height
-                // Mirrored frames map to flip codes, e.g. mirrored at 90 gives TRANSPOSE; an angle
-                // outside 0, 90, 180 and 270 falls back to TRANSVERSE.
-                val orientation =
-                        if(image.isMirrored && image.orientation == 0)
-                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                        else if(image.isMirrored && image.orientation == 90)
-                            ExifInterface.ORIENTATION_TRANSPOSE
-                        else if(image.isMirrored && image.orientation == 180)
-                            ExifInterface.ORIENTATION_FLIP_VERTICAL
-                        else if(image.isMirrored && image.orientation == 270)
-                            ExifInterface.ORIENTATION_TRANSVERSE
-                        else if(image.orientation == 0)
-                            ExifInterface.ORIENTATION_NORMAL
-                        else if(image.orientation == 90)
-                            ExifInterface.ORIENTATION_ROTATE_90
-                        else if(image.orientation == 180)
-                            ExifInterface.ORIENTATION_ROTATE_180
-                        else if(image.orientation == 270)
-                            ExifInterface.ORIENTATION_ROTATE_270
-                        else
-                            ExifInterface.ORIENTATION_TRANSVERSE
+                val orientation = exifOrientation(image)
 
                 // Each face goes in with its rectangle, tracking id, realness, brisque and
                 // landmarks plus an empty byte array.
@@ -90,6 +70,18 @@
     }
 
     /**
+     * Mirrored frames map to flip codes, e.g. mirrored at 90 gives TRANSPOSE; an angle outside
+     * 0, 90, 180 and 270 falls back to TRANSVERSE, mirrored or not.
+     */
+    private fun exifOrientation(image: CameraImage): Int = when(image.orientation) {
+        0 -> if(image.isMirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_NORMAL
+        90 -> if(image.isMirrored) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_90
+        180 -> if(image.isMirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
+        270 -> if(image.isMirrored) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
      * Locks this instance, so overlapping calls on one detector run one at a time; the mask values
      * are read back from the same FaceResult list passed to the engine.
      */
